Download progress for a picture reaches only one UI element: binding a second element silently replaces the first, so the first stops updating mid-download. An element bound while a download is already running also gets nothing until the next progress report arrives. Until then it cannot tell that a download is underway.

Every bound element for a picture should receive progress and state updates. A newly bound element should be brought up to date at once if a download is in flight. It should be possible to detach one element without detaching the others.

Today the class keeps a single package-private reference, `pictureGroup`, for the UI element that listens to download events. `bindPictureGroup` simply overwrites it. `unbindPictureGroup` nulls it. `setPictureGroupDownloadPercent` and `setPictureGroupState` forward to it only when it is non-null. The class comment and the comment inside `setPictureGroupDownloadPercent` both describe this as one optional element, with updates dropped when nothing is bound.

That design has two gaps that come straight out of these lines. First, a picture can be shown by more than one element at once, for instance a card in a list and a larger preview. The second bind steals the only slot, and the first element freezes at whatever it last showed. Second, the float passed to `setPictureGroupDownloadPercent` is never stored anywhere. It goes to the bound element and is then forgotten. It does not touch the int `downloadPercent` field either. An element bound in the middle of a download therefore has nothing to show until the downloader happens to report again.

Take a concrete case under the present code. A download reports 40, then element A is bound, then the downloader reports 55. A sees nothing at bind time and only gets 55 later. In a second case, A is bound, B is bound, and the downloader reports 55. Only B receives `setDownloadPercent(55f)`, and when the download completes only B receives `updateState()`.

I want a list of bound elements kept in binding order. Both dispatch methods will iterate over that list. I also want the class to remember the last float it forwarded, together with a flag saying whether a download is currently in flight. When something binds while the flag is set, it immediately gets `setDownloadPercent(lastGroupPercent)`. I deliberately store the float exactly as received rather than folding it into `downloadPercent`. The int field is read by the UI as a whole-number percentage, and the downloader explicitly resets it to 0 on completion. I do not know what scale the float is on, so writing it into the int would risk changing what existing readers see.

A question is when a download counts as finished. The success path probably calls `setDownloadPercent(0)`, then `setAssetsExist(true)`, then `setPictureGroupState()`. I clear the in-flight flag in two places. One is `setAssetsExist(true)`, because present assets mean nothing is pending. The other is `setPictureGroupState()`, because a state notification reports a settled state, whether success or probably failure. If the state notification ever arrives mid-download, the next progress report sets the flag again, so tracking heals itself. Without clearing it there, a failed download would leave the flag set forever. Every later bind would then replay stale progress.

The old field `pictureGroup` must stay. It is package-private, and a subclass in the same package probably exists. I cannot rule out that it reads or assigns the field directly. I keep it pointing at the most recently bound element that is still attached. When collecting the elements to notify, I also include `pictureGroup` if something assigned it directly without going through the list. Code that sets the field by hand still gets notified, as it does today.

For compatibility of the public methods, `unbindPictureGroup()` with no argument keeps its meaning: afterwards nothing is bound. It now clears the whole list, which is what a caller that expects "the" binding to go away wants. A new overload taking a `PictureInterface` detaches just that element. If it was the one in `pictureGroup`, the field falls back to the last remaining element or null. `bindPictureGroup(null)` used to leave nothing bound, so I route it to the no-argument unbind rather than adding a null to the list. Binding the same element twice does not add a duplicate. Otherwise it would receive every update twice.

Threading matters more now. Progress most likely arrives on a download thread, while binding happens on the UI thread. With a single reference the race was harmless. With a list it could throw a concurrent modification error. I guard the list, the flag and the stored progress with one lock on the list object. Then a bind can never slip in between a progress report updating the stored value and taking the snapshot of elements to notify. Each dispatch takes a snapshot under the lock and calls the elements outside it. A slow or re-entrant UI callback therefore cannot block other threads waiting on the lock. An element that unbinds itself from inside a callback also cannot break the iteration. The snapshot also means an element bound during a dispatch may miss that one report. It has already been handed the stored value on bind, so it is not left behind.

I also add small read-only accessors: whether a download is in flight, the last forwarded progress value, and whether anything is bound. A screen that builds its element lazily can use these to decide what to draw first. They are plain reads under the same lock and change nothing for existing callers.

Under the new code, the first case goes like this. The downloader reports 40, so `lastGroupPercent` is 40 and the flag is set. A binds and immediately receives `setDownloadPercent(40f)`, then `setDownloadPercent(55f)` on the next report. In the second case, A and B are both bound and both receive 55. On completion, `setAssetsExist(true)` clears the flag and `setPictureGroupState()` calls `updateState()` on both. A third element bound afterwards receives no replay, because nothing is in flight.

The other existing callers keep their behaviour. `setDownloadPercent`, `getDownloadPercent` and `getAssetsExist` return the same values as before. `setAssetsExist(false)` only stores the flag, as it does today. The completion sequence still reaches every element that was bound, which with a single binding is exactly the one element it reached before.

The class comment at the top and the comment in `setPictureGroupDownloadPercent` both become false with this behaviour. They need rewording to say that several elements may be bound and that the latest progress is replayed to late binders. The two new imports from java.util are also needed.

A test should pin down several behaviours. Two bound fakes both receive a progress value and a state update. A fake bound after a report of 40 immediately sees 40. A fake bound after `setAssetsExist(true)` or after `setPictureGroupState()` sees no replay. Unbinding one fake leaves the other receiving updates. The no-argument unbind leaves `hasBoundPictureGroup()` false. Binding the same fake twice yields one call per report.

@@ -1,6 +1,8 @@
 /*
- * Describes one picture: its type, paths, unlock flag, download and asset state, and an optional
- * bound UI element that receives download progress and state updates. When an animal or festival
+ * Describes one picture: its type, paths, unlock flag, download and asset state, and any number of
+ * bound UI elements that receive download progress and state updates. While a download is in
+ * flight the latest progress is remembered, so an element bound mid-download is brought up to date
+ * at once instead of waiting for the next report. When an animal or festival
  * picture is unlocked, its unlock day is read from Prefs, or recorded as today the first time, so
  * that day stays fixed across later runs.
  */
@@ -10,6 +12,9 @@
 import com.caldetec.data.Prefs;
 import com.caldetec.ui.interfaces.PictureInterface;
 import com.caldetec.utils.CalendarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //图片数据结构体
 public class PictureData {
@@ -33,7 +38,17 @@
     private int index;//索引
     private String postcardDescription;
     private String jigsawShowOrder; //当这张图片是拼图的时候的顺序
+    /**
+     * The most recently bound UI element that is still bound, or null. Kept for code that reads or
+     * assigns it directly; an element assigned here without binding is still notified.
+     */
     PictureInterface pictureGroup;
+    //所有绑定的界面元素，按绑定顺序
+    private final List<PictureInterface> pictureGroups = new ArrayList<PictureInterface>();
+    //是否有下载正在进行（已收到进度，尚未结束）
+    private boolean downloadInProgress = false;
+    //最近一次转发给界面的下载进度，原样保存
+    private float lastGroupPercent = 0f;
 
     public PictureData(){ }
 
@@ -92,18 +107,77 @@
         return getDate;
     }
 
+    /**
+     * Binds a UI element so it receives download progress and state updates. Several elements may
+     * be bound at once; binding the same element again has no further effect. If a download is in
+     * flight, the element is given the latest progress right away. Binding null unbinds everything.
+     */
     public void bindPictureGroup(PictureInterface pictureInterface){
-        pictureGroup = pictureInterface;
-    }
-
+        if(pictureInterface == null){
+            unbindPictureGroup();
+            return;
+        }
+        boolean replay;
+        float percent;
+        synchronized (pictureGroups){
+            if(!pictureGroups.contains(pictureInterface)){
+                pictureGroups.add(pictureInterface);
+            }
+            pictureGroup = pictureInterface;
+            replay = downloadInProgress;
+            percent = lastGroupPercent;
+        }
+        if(replay){
+            pictureInterface.setDownloadPercent(percent);
+        }
+    }
+
+    /**
+     * Unbinds every bound UI element.
+     */
     public void unbindPictureGroup(){
-        if(pictureGroup != null){
+        synchronized (pictureGroups){
+            pictureGroups.clear();
             pictureGroup = null;
+        }
+    }
+
+    /**
+     * Unbinds only the given UI element; other elements stay bound.
+     */
+    public void unbindPictureGroup(PictureInterface pictureInterface){
+        synchronized (pictureGroups){
+            pictureGroups.remove(pictureInterface);
+            if(pictureGroup == pictureInterface){
+                pictureGroup = pictureGroups.isEmpty() ? null : pictureGroups.get(pictureGroups.size() - 1);
+            }
+        }
+    }
+
+    public boolean hasBoundPictureGroup(){
+        synchronized (pictureGroups){
+            return pictureGroup != null || !pictureGroups.isEmpty();
+        }
+    }
+
+    //取当前所有绑定元素的快照，回调在锁外执行
+    private List<PictureInterface> boundPictureGroups(){
+        synchronized (pictureGroups){
+            List<PictureInterface> groups = new ArrayList<PictureInterface>(pictureGroups);
+            if(pictureGroup != null && !groups.contains(pictureGroup)){
+                groups.add(pictureGroup);
+            }
+            return groups;
         }
     }
 
     public void setAssetsExist(boolean exist){
         assetsExist = exist;
+        if(exist){
+            synchronized (pictureGroups){
+                downloadInProgress = false;
+            }
+        }
     }
 
     public boolean getAssetsExist(){
@@ -143,17 +217,46 @@
         this.downloadPercent = downloadPercent;
     }
 
+    /**
+     * True between a progress report and the end of that download, which is marked by
+     * setAssetsExist(true) or by a state update.
+     */
+    public boolean isDownloading() {
+        synchronized (pictureGroups){
+            return downloadInProgress;
+        }
+    }
+
+    public float getLastDownloadProgress() {
+        synchronized (pictureGroups){
+            return lastGroupPercent;
+        }
+    }
+
     public void setPictureGroupDownloadPercent(float percent){
-        // Progress and state updates reach the UI only while an element is bound and are dropped
-        // otherwise.
-        if(pictureGroup != null){
-            pictureGroup.setDownloadPercent(percent);
+        // Progress goes to every bound element. The value is also remembered and replayed to
+        // elements bound later, until the download ends.
+        List<PictureInterface> groups;
+        synchronized (pictureGroups){
+            downloadInProgress = true;
+            lastGroupPercent = percent;
+            groups = boundPictureGroups();
+        }
+        for(PictureInterface group : groups){
+            group.setDownloadPercent(percent);
         }
     }
 
     public void setPictureGroupState(){
-        if(pictureGroup != null){
-            pictureGroup.updateState();
+        // A state update reports a settled state, so no progress is replayed after it until the
+        // next progress report.
+        List<PictureInterface> groups;
+        synchronized (pictureGroups){
+            downloadInProgress = false;
+            groups = boundPictureGroups();
+        }
+        for(PictureInterface group : groups){
+            group.updateState();
         }
     }
 
